Starting the ZIP upload a second time while the first is still running sends the same file to the KYC backend twice. Both replies then drive the status shown to the user. This can happen from a retry on the download screen, or from a second path that starts the upload. Also, when the screen's view model is cleared, the upload keeps running in the background and still reports into it.

Wanted: only one upload in flight per session, with further requests ignored until it finishes. When the view model goes away, the running upload is cancelled, and that cancellation is not reported as an upload error.

Right now `uploadDocuments` builds a fresh OkHttp client and Retrofit service, creates the multipart call with the ZIP and share code, and enqueues it straight into a new `SendXmlCallback(this)`. The call object is not kept anywhere. The view model cannot tell whether an upload is running, cannot stop one, and has no reason to refuse a second request.

There are at least two ways into `uploadDocuments`. The download task calls it after it has stored `zipFile` and `shareCode`, apparently from inside a runnable posted to `mainHandler`. The activity calls it too, probably as a retry. Suppose the first upload is still waiting on the network and the activity path fires. Two identical POSTs then go out, and two `SendXmlCallback` instances later write to `statusLiveData`. If one succeeds and the other fails, the final state depends on which reply lands last, so a COMPLETED can be overwritten by FILE_UPLOADING_ERROR. The second problem is the lifecycle. Nothing overrides `onCleared`, so an upload started from a screen that has since gone on keeps running. Its reply still reaches the callback for a view model nobody observes.

My plan is to keep the in-flight call in a private field, `uploadCall`. It is set just after the call is created and cleared when its reply arrives. At the top of `uploadDocuments`, a non-null `uploadCall` makes the method return without doing anything. An `onCleared` override takes the pending call, nulls the field and cancels it.

To learn when the call finishes, I don't want to touch `SendXmlCallback`, which other code depends on. Instead the enqueued callback becomes a small anonymous `Callback<SendXmlResponse>` that first clears the field and then forwards `onResponse` or `onFailure` to a `SendXmlCallback` built exactly as before. Existing success and failure handling therefore stays the same. The one exception is a cancelled call: in `onFailure` the wrapper checks `isCanceled()` on the finished call and does not forward in that case. A deliberate cancel from `onCleared` is not a failed upload and should not flip the status to FILE_UPLOADING_ERROR. Retrofit delivers the cancellation through the callback executor as a failure, so this check is what keeps it quiet.

Threading matters here, because the field is a plain reference with no synchronisation. The `callbackExecutor` is `mainHandler::post`, so both wrapper methods run on the main thread. `onCleared` is also called on the main thread by the framework. The download task's call to `uploadDocuments` probably comes from the runnable it posts to `mainHandler`, and the activity's call from a UI handler, so all reads and writes should land on one thread. An `AtomicReference` or a lock would only suggest a concurrency that does not exist. I state the main-thread assumption in the field's comment instead. If the download task turns out to call `uploadDocuments` from the executor thread, that still has to be checked.

I also considered making the client and the Retrofit service build once and be reused. That is a separate concern and does not stop duplicate uploads, since even a shared service happily enqueues two calls. Disabling a button in the activity would only cover one of the two callers. The guard belongs where the request is made.

The wrapper compares the field to the call it was created for before clearing it, and only nulls it when they match. After a clear there is no new upload, so today when that comparison fails the field is already null. It still keeps a stale reply from wiping out the record of a newer upload if one is ever started after a cancel. Another edge case is `uploadDocuments` called before `zipFile` is set: `getName()` still throws as the header comment says. The throw happens before the field is assigned, so a failed start does not leave the view model stuck thinking an upload is running. Error replies from the backend reach `onResponse` and go to `SendXmlCallback` unchanged. Network failures that are not cancellations still go to its `onFailure`.

Two examples. With the current code, the download task starts the upload and the activity calls `uploadDocuments` again before the reply arrives. The backend receives two multipart requests, each with a "file" part named after `zipFile` and a "shareCode" part, and `statusLiveData` receives two values. With the new code the second call sees `uploadCall` non-null and returns. One request goes out, and its single reply sets COMPLETED or FILE_UPLOADING_ERROR. Once that reply has been handled the field is null again, so a retry after a failure works as before. In the second example, the activity finishes while the upload is pending. Today the request runs to the end and `SendXmlCallback` updates the orphaned LiveData. Now `onCleared` cancels the call, `onFailure` receives a cancelled call, and nothing is forwarded.

The comments need to match. The file header describes how replies are delivered, so it gains a sentence saying only one upload runs at a time and clearing cancels it silently. The javadoc of `uploadDocuments` notes that it does nothing while an earlier upload is pending. The new imports are `retrofit2.Callback` and `retrofit2.Response`, both from a library the file already uses.

A test should pin down three things. Two back-to-back calls to `uploadDocuments` against a slow fake server produce exactly one request. A call made after the first reply produces a second request. Clearing the view model with a request pending cancels it and leaves `statusLiveData` at whatever value it had, without FILE_UPLOADING_ERROR.

@@ -2,7 +2,8 @@
  * Holds one offline Aadhaar session's state and sends its ZIP to the upload backend. The public
  * fields requestId, downloadResult, zipFile and shareCode are not set here. uploadDocuments needs
  * zipFile set first, or getName() throws. Replies run on the main thread through mainHandler, and
- * SendXmlCallback gets this view model so it can update statusLiveData.
+ * SendXmlCallback gets this view model so it can update statusLiveData. Only one upload runs at a
+ * time; clearing the view model cancels it without reporting the cancellation to SendXmlCallback.
  */
 package co.quarofen.offlineaadhaar;
 
@@ -23,6 +24,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Multipart;
@@ -54,6 +57,11 @@
     public AadhaarDownloadResult downloadResult;
     public File zipFile;
     public String shareCode;
+    /**
+     * The upload in flight, or null when none is. Touched only on the main thread: uploadDocuments
+     * is meant to be called there, and replies arrive there through mainHandler.
+     */
+    private Call<SendXmlResponse> uploadCall;
 
     public AadhaarUploadViewModel(Application application, String authKey, String template, String customerId) {
         super(application);
@@ -64,9 +72,12 @@
 
     /**
      * Uploads the downloaded ZIP with its share code. SendXmlCallback reports COMPLETED or
-     * FILE_UPLOADING_ERROR.
+     * FILE_UPLOADING_ERROR. Does nothing while an earlier upload is still in flight.
      */
     public void uploadDocuments() {
+        if (uploadCall != null) {
+            return;
+        }
         // The client and Retrofit instance are built on every call, and the interceptor carries
         // this view model's customerId.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CustomerIdInterceptor(customerId)).build();
@@ -79,8 +90,43 @@
                 .create(UploadApi.class);
         // The ZIP goes as the form part "file", with its own file name and the application/zip
         // type; the share code goes as the plain-text part "shareCode".
-        api.sendXml(MultipartBody.Part.createFormData("file", zipFile.getName(), RequestBody.create(zipFile, MediaType.parse("application/zip"))),
-                RequestBody.create(shareCode, MediaType.parse("text/plain"))).enqueue(new SendXmlCallback(this));
+        final Callback<SendXmlResponse> reporter = new SendXmlCallback(this);
+        final Call<SendXmlResponse> call = api.sendXml(MultipartBody.Part.createFormData("file", zipFile.getName(), RequestBody.create(zipFile, MediaType.parse("application/zip"))),
+                RequestBody.create(shareCode, MediaType.parse("text/plain")));
+        uploadCall = call;
+        call.enqueue(new Callback<SendXmlResponse>() {
+            @Override
+            public void onResponse(Call<SendXmlResponse> finished, Response<SendXmlResponse> response) {
+                if (uploadCall == call) {
+                    uploadCall = null;
+                }
+                reporter.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<SendXmlResponse> finished, Throwable t) {
+                if (uploadCall == call) {
+                    uploadCall = null;
+                }
+                // A cancelled upload was stopped on purpose, so it is not reported as an error.
+                if (!finished.isCanceled()) {
+                    reporter.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels an upload still in flight, so it does not outlive the screen that started it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<SendXmlResponse> call = uploadCall;
+        uploadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
